A screen that hosts the web view sometimes needs its own cookie on the page, such as a theme or experiment choice. It can write one to the cookie manager itself, but the next cookie sync clears everything and puts back only the stored cookies and the base URL's value, so the screen's cookie disappears.

Screens should be able to hand over cookies that take effect at once and survive every sync, winning over a stored cookie of the same name. They should last until the page is closed or its ViewModel is cleared, and must not leak into later pages. Screens that supply none should see no difference.

The KDoc on syncCookies says what happens on each sync: the WebView cookies are cleared, the stored cookies for the URL are applied again, and the cookie value read for the environment's base URL is restored. Anything that does not come from one of those two sources is lost. A screen that writes its own cookie straight to CookieManager therefore keeps it only until the next sync, and the class KDoc says that syncs happen when a page is loaded or shown.

Take a screen that sets "theme=dark; Path=/" for a page on a host other than the base URL. Under the present code, the next sync clears it, the repository probably knows nothing about it, and the base URL value does not contain it, so the page loads without a theme cookie. With the new code the ViewModel remembers that string under its URL and the name theme, and writes it back at the end of each sync, so the page gets theme=dark every time.

One alternative is to have the screen write its cookie again after each load, but the screen cannot tell when a sync has finished, and the request may already be on its way by then. Another is to put such cookies into the CookieStore. That store holds the session's cookies, and a display choice that belongs to one page does not fit there. The ViewModel runs the sync, so it is the right place to remember them.

I take complete Set-Cookie strings rather than separate names and values. The obvious shortcut is to snapshot the cookie manager's contents and replay them, as is done for the base URL, but CookieManager.getCookie returns only names and values, so Path, Domain and expiry are lost. With the string the screen supplied, the rewritten cookie is the same cookie each time. The entry point takes pairs in a vararg, because the composables already call addJsInterfaces, and a call of a similar shape is easy to place next to it.

The order of writes needs a decision. The stored cookies go first, then the base URL's value, and the page cookies now come last. A page cookie is also written at the moment it is handed over, so it replaces whatever the jar holds then. If the sync wrote it earlier than the others, a name clash would resolve one way on handover and the other way after the next sync. Writing it last gives one rule in both cases: the page cookie wins over a cookie with the same name, domain and path. The KDoc tells callers not to reuse a session cookie's name.

The base URL needs more care. Its value is read before the clearing, so a page cookie set for the base URL would be part of that snapshot. Suppose the jar holds session=abc and the page cookie theme=dark. Without a countermeasure the snapshot contains both, and theme=dark is restored as if it were an ordinary base URL cookie, even after the page that wanted it has gone. For that reason syncCookies expires the page cookies before the snapshot is read. The snapshot then holds only session=abc, and theme=dark comes back solely from the remembered string.

To expire a cookie I send its own string again with "; Max-Age=0" appended. For "theme=dark; Path=/" that gives "theme=dark; Path=/; Max-Age=0". Because Domain and Path are repeated, it addresses exactly the cookie that was set. If the string already has a Max-Age, the later attribute takes effect, and Max-Age takes precedence over Expires, so persistent cookies are covered too.

The map key is the URL together with the cookie name, taken as the trimmed text before the first equals sign. Composables can run the same call many times, and a plain list would grow with each one. With the key, a second "theme=light; Path=/" replaces the dark entry. The replaced string is expired first, because a new value may come with a different Path, in which case the old cookie would otherwise remain beside the new one.

The lifetime follows from onClose, whose KDoc promises that the next page opens on a fresh state. It now expires the page cookies and forgets them before it dispatches Reset. Not every exit goes through the top bar, so onCleared does the same. Both call dropPageCookies, which returns early when there is nothing remembered. A screen that never supplies a cookie therefore causes no cookie manager access there, and the loops in syncCookies run over an empty map.

The map is read and changed only under lock, the monitor that already guards the cookie writes in syncCookies. A cookie handed over during a sync is either found by the final loop or written directly after it, so it does not get lost. One narrow case remains: if another thread adds a base URL cookie between the expiry and the snapshot, the snapshot can include it. Handover probably happens on the main thread together with the syncs, so I accept that rather than widen the lock. Likewise, if a new screen sets the identical cookie before the old ViewModel is cleared, the old one's cleanup removes it until the new screen's next sync.

Two comments need attention. The one above the base URL restore says that this value is written last, which stops being true, so it should say instead that the value takes precedence over the stored cookies. The KDocs of the class, syncCookies and onClose should mention the page cookies as well.

Tests should pin down that a page cookie is in the jar right after handover and again after a sync, and that it wins over a stored cookie of the same name. They should also check that handing over theme=light after theme=dark leaves only theme=light, even when the Path differs. The most valuable case uses the base URL: add a page cookie, sync, call onClose, sync again, and check that theme has gone while session=abc is still present. A last test should confirm that, without page cookies, syncCookies leaves the same cookies as it does now.

@@ -41,7 +41,8 @@
 
 /**
  * ViewModel that holds the WebView redux store and navigator, re-applies the stored cookies
- * when a page is loaded or shown, and registers the JS bridge callbacks.
+ * when a page is loaded or shown, together with any cookies the screen added for its page, and
+ * registers the JS bridge callbacks.
  */
 @HiltViewModel
 open class WebViewViewModel @Inject constructor(
@@ -55,6 +56,12 @@
      * login results, do not interleave.
      */
     val lock = Any()
+
+    /**
+     * Set-Cookie strings the screen added for its page, keyed by URL and cookie name, so adding a
+     * cookie again replaces the earlier one. Guarded by [lock].
+     */
+    private val pageCookies = mutableMapOf<Pair<String, String>, String>()
 
     val environment = WebViewEnvironmentFactory.createWebViewEnvironment(factory)
 
@@ -148,10 +155,16 @@
 
     /**
      * Clears the WebView cookies and re-applies the stored cookies for [url], then restores the
-     * cookie value read for the environment's base URL and flushes the cookie manager.
+     * cookie value read for the environment's base URL, writes the page cookies and flushes the
+     * cookie manager.
      */
     private fun syncCookies(url: String?) {
         val cookieManager = CookieManager.getInstance()
+        // Page cookies are taken out first, otherwise those set for the base URL would be restored
+        // with its value even after the page is closed.
+        synchronized(lock) {
+            expirePageCookies(cookieManager)
+        }
         // Read before removeAllCookies, otherwise the base URL's cookie value would already be
         // gone.
         val cookieString = CookieUtils.get(environment.factory.baseUrlProvider(), cookieManager)
@@ -171,9 +184,14 @@
             }
 
             // Restores the base URL's earlier cookie value after the stored cookies, so that value
-            // is written last.
+            // takes precedence over them.
             cookieString?.let {
                 CookieUtils.set(environment.factory.baseUrlProvider(), it, cookieManager)
+            }
+
+            // Page cookies are written last, so they win here just as they do when they are added.
+            pageCookies.forEach { (key, cookie) ->
+                cookieManager.setCookie(key.first, cookie)
             }
         }
         // Persists the rebuilt cookie set.
@@ -220,6 +238,27 @@
         jsBridge.addJsInterface(*sourcesAndNames)
     }
 
+    /**
+     * Adds cookies the page needs besides the stored ones, each as its URL and a Set-Cookie string
+     * such as "theme=dark; Path=/". They are written at once and again on every cookie sync, until
+     * the page is closed or the ViewModel is cleared. They win over a stored cookie of the same
+     * name, so they should not reuse the name of a session cookie.
+     */
+    fun addPageCookies(vararg urlsAndCookies: Pair<String, String>) {
+        val cookieManager = CookieManager.getInstance()
+        synchronized(lock) {
+            urlsAndCookies.forEach { (url, cookie) ->
+                val key = url to cookie.substringBefore('=').trim()
+                // The earlier cookie may have another path or domain, in which case the new one
+                // would not overwrite it.
+                pageCookies.put(key, cookie)?.let { previous ->
+                    expireCookie(cookieManager, url, previous)
+                }
+                cookieManager.setCookie(url, cookie)
+            }
+        }
+    }
+
     /** The bridge's client: runs the bridge script in each page and offers links to the app. */
     val webViewClient: DkWebViewClient get() = jsBridge.webViewClient
 
@@ -247,10 +286,39 @@
         store.dispatch(HttpTrackingAction(event))
     }
 
-    /** The page at [url] was closed from the top bar; the next page opens on a fresh state. */
+    /**
+     * The page at [url] was closed from the top bar; the next page opens on a fresh state and
+     * without this page's cookies.
+     */
     fun onClose(url: String?) {
         DkLog.debug("WebViewViewModel", "Closed $url")
+        dropPageCookies()
         store.dispatch(WebViewStateAction.Reset)
+    }
+
+    override fun onCleared() {
+        // Covers screens that are left without onClose.
+        dropPageCookies()
+        super.onCleared()
+    }
+
+    /** Removes the page cookies from the cookie manager and forgets them. */
+    private fun dropPageCookies() {
+        synchronized(lock) {
+            if (pageCookies.isEmpty()) return
+            expirePageCookies(CookieManager.getInstance())
+            pageCookies.clear()
+        }
+    }
+
+    /** Must be called while holding [lock]. */
+    private fun expirePageCookies(cookieManager: CookieManager) {
+        pageCookies.forEach { (key, cookie) -> expireCookie(cookieManager, key.first, cookie) }
+    }
+
+    /** Repeats the cookie's own attributes, so exactly the cookie that was set is removed. */
+    private fun expireCookie(cookieManager: CookieManager, url: String, cookie: String) {
+        cookieManager.setCookie(url, "$cookie; Max-Age=0")
     }
 
     /**
